Subtitle styles can ask for small caps (font-variant: small-caps), and the font context already receives that flag, but nothing is done with it. Such cues are drawn and measured in plain lowercase, so the style is silently lost. Honour the request so that lowercase letters use the typeface's small-cap forms where the platform and font support them. Text measurement should agree with what is drawn. Callers also need to be able to tell whether small caps were requested and whether they could be applied. On platforms that cannot do it, leave a trace in the log instead of failing silently.

The constructor takes fourteen parameters. Every one of them is used except fontVariantSmallCaps. Underline and strike-through go onto the TextPaint. Bold, italic and oblique are folded into the typeface style through getFontStyle. The outline settings become public fields. The small-caps boolean is accepted and then dropped. A style that asks for small caps therefore renders exactly like one that does not. Because measureTextWidth measures with the same paint, layout also assumes ordinary lowercase widths. That part is at least consistent with the drawing, but it is consistently wrong.

The question is where small caps can take effect. The drawing code copies textPaint into new TextPaint instances for the body and the outline, and calls drawText directly with the text it is given. So whatever I do has to live on the paint itself. Transforming the string inside this class would not reach the drawn glyphs, and I don't want to change how fragments are drawn from here.

That rules out synthesising small caps by upper-casing lowercase runs and drawing them at a reduced size. That approach needs the text split into runs and drawn with two sizes, which this class does not control. What remains is the OpenType "smcp" feature. Paint.setFontFeatureSettings accepts it, and it swaps lowercase letters for real small-cap glyphs when the typeface carries them. Since it is a paint property, the copies the drawing code makes should probably carry it along, because the Paint copy constructor copies the feature settings. I would still confirm that for the outline paint. measureText honours the feature too, so measureTextWidth stays in step with what is drawn without any extra work.

Font feature settings arrived in API 21, so the call needs a guard on Build.VERSION.SDK_INT against LOLLIPOP, which means importing android.os.Build. Below that level there is nothing useful to do. In that case I log through Logger2.warn with the same "SubtitleFonts" tag the typeface fallback already uses, and the paint stays as it is. This is a genuine degradation of a requested style, so a warning fits. Throwing would be wrong, because a missing small-caps look is no reason to lose the subtitle.

I put the work in a small private static helper, applySmallCaps, next to getFontStyle in spirit. It takes the paint and the flag and returns whether the feature was actually set. It returns false straight away when small caps were not asked for. That way the common path does not touch the feature settings at all, and paints without small caps stay exactly as they are built today. The tag value goes into a constant, SMALL_CAPS_FEATURE, so the string is not buried in the call.

Callers get two new public final fields, in the same style as the outline fields. smallCapsRequested mirrors the incoming flag. smallCapsApplied records whether the paint received the feature. The difference matters: on an old platform the request exists but was not applied. Even when it is applied, the glyphs change only if the typeface has small-cap forms. The field comment says so plainly, so nobody reads smallCapsApplied as a promise about the rendered look. Being final, both fields are assigned in the constructor. smallCapsRequested goes with the other stored settings at the top. smallCapsApplied is set right after setTypeface, once the paint already holds the resolved typeface.

An example shows the effect. Take a style with fontVariantSmallCaps true and the fragment "Hello". Today the paint ends up with typeface, size, color and left alignment, and no feature settings. "Hello" draws with an ordinary lowercase "ello", and measureTextWidth returns the plain width. With the change, on API 21 or later, the paint also carries the "smcp" feature. If the typeface has small-cap glyphs, "ello" draws as small capitals, and measureTextWidth returns the width of those glyphs. smallCapsRequested and smallCapsApplied are both true. On API 19 the same style draws as it does today, logs a warning, and reports requested true and applied false. With fontVariantSmallCaps false, nothing differs from today and both fields are false.

Edge cases are mostly about the typeface. The override typeface path and the FontRegistry path both end in a plain Typeface, and the feature sits on the paint, so it applies whichever path resolved the font. A font without "smcp" simply ignores the feature, which matches the documented meaning of smallCapsApplied. Uppercase letters and digits are untouched by "smcp", which is also what small-caps styling expects. Empty or null text still measures as 0 before the paint is consulted.

Comments have to follow the behaviour. The class header says the constructor applies underline and strike-through and then sets size, color and alignment. It should now also mention the small-caps request. The measureTextWidth comment gains a sentence saying widths reflect the paint's font features, so small caps are measured as drawn. Nothing else changes: the typeface resolution, getFontStyle, ascent and descent, and the existing fields and their values stay as they are. Every existing read by the drawing code keeps returning what it does today, except that textPaint now carries the "smcp" feature when small caps are requested.

A test should pin down several things. With small caps false, both new fields are false and the paint has no feature settings. With small caps true on API 21 or later, smallCapsApplied is true and getFontFeatureSettings returns "smcp". Below API 21, applied is false and the paint is unchanged. A TextPaint copied from textPaint should keep the feature, which protects the way the drawing code duplicates the paint.

@@ -1,7 +1,8 @@
 /*
  * Builds an anti-aliased TextPaint for one subtitle text style and reports font metrics and text
  * widths from it. The constructor stores the outline settings as public fields, applies underline
- * and strike-through, resolves a Typeface through getTypeFace, then sets size, color and left
+ * and strike-through, resolves a Typeface through getTypeFace, requests small caps through the
+ * OpenType "smcp" font feature when the style asks for them, then sets size, color and left
  * alignment. The typeface comes from the render context's override when that is enabled; otherwise
  * FontRegistry is searched by a normalized family id, then by the raw name, and the typeface with
  * id 0 is the fallback.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 
 import java.util.Locale;
@@ -32,6 +34,20 @@
     public final int outlineColorARGB;
 
     public final int edgeType;
+
+    /**
+     * True when the style asked for small caps (font-variant: small-caps).
+     */
+    public final boolean smallCapsRequested;
+
+    /**
+     * True when the small caps request was handed to the paint as a font feature. It stays false
+     * when small caps were not requested or the platform cannot apply font features. Whether the
+     * glyphs actually change still depends on the typeface carrying small-cap forms.
+     */
+    public final boolean smallCapsApplied;
+
+    private static final String SMALL_CAPS_FEATURE = "smcp";
 
     private Typeface getTypeFace(String fontFamilyName, boolean fontWeightBold, boolean fontStyleItalic, boolean fontStyleObliqueNeededInCaseItalicFails) {
         int fontStyle = getFontStyle(fontWeightBold, fontStyleItalic, fontStyleObliqueNeededInCaseItalicFails);
@@ -95,6 +111,7 @@
         this.outlineBlurRadiusPx = outlineBlurRadiusPx;
         this.outlineColorARGB = outlineColorARGB;
         this.edgeType = edgeType;
+        this.smallCapsRequested = fontVariantSmallCaps;
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         textPaint.setUnderlineText(fontStyleUnderline);
@@ -103,9 +120,28 @@
         Typeface typeface = getTypeFace(fontFamily, fontWeightBold, fontStyleItalic, fontStyleObliqueNeededInCaseItalicFails);
 
         textPaint.setTypeface(typeface);
+        this.smallCapsApplied = applySmallCaps(textPaint, fontVariantSmallCaps);
         textPaint.setTextSize(fontSize);
         textPaint.setColor(color);
         textPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Asks the paint for the OpenType "smcp" feature, which swaps lowercase letters for small-cap
+     * glyphs when the typeface provides them. Font feature settings exist from API 21; on older
+     * platforms the request is dropped with a warning and the text keeps its normal lowercase.
+     * Returns whether the feature was set on the paint.
+     */
+    private static boolean applySmallCaps(TextPaint paint, boolean smallCaps) {
+        if (!smallCaps) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Logger2.warn("SubtitleFonts", "Small caps requested but font features are unsupported on API " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        paint.setFontFeatureSettings(SMALL_CAPS_FEATURE);
+        return true;
     }
 
     /**
@@ -121,7 +157,8 @@
     }
 
     /**
-     * Null or empty text measures as 0 without calling the paint.
+     * Null or empty text measures as 0 without calling the paint. Widths follow the paint's font
+     * features, so small caps are measured as they are drawn.
      */
     public float measureTextWidth(String text) {
         if (text == null || text.isEmpty()) {
